Calling cancel() on a file kit does not reliably stop the longer operations. Counting the files of a selection and setting up the automatic copy folders each run many listings and directory creations one after another. cancel() only reaches the task that is running at that moment. If it lands between two steps, or the next step starts afterwards, the operation keeps going. A cancelled folder count can list the whole tree, and a cancelled folder setup can still create directories. cancel() should stop these operations before their next step and report the stop to the caller as an interruption. Later calls on the same kit must behave normally.

The class keeps one handle, mFuture, for whichever task the subclass started last, and cancel() calls mFuture.cancel(true) only if that handle exists and is not done. For single-step operations such as a rename or a single listing this is enough. Two methods in this base class are not single steps, though. getTotalFileInfo walks a selection and issues a fresh getFileList for every directory it meets, recursing into the result. createAutoDirectory lists the root, may create the parent folder, lists the parent folder and then may create up to one child per entry of FileCopyAuto.sPathTable.

In both methods there is time between tasks, for example while the loop moves to the next entry, while a result is being summed, or while a resource string is fetched. During that time mFuture is already done, so cancel() finds nothing to cancel and returns. The next step then stores a new task in mFuture and runs it to the end, because nothing records that a cancel was asked for. The comment on cancel() already admits that earlier tasks are not reached. The bigger gap is that later tasks are not prevented either.

createAutoDirectory has one more catch. getFileNameList turns a failed or interrupted listing into an empty list, and its own comment says createAutoDirectory then tries to create every directory. So an aborted listing there does not end the setup. It leads to directory creation, which is the opposite of what someone pressing cancel wants.

Here is what happens today with a selection of two directories, A holding files of 10 and 20 bytes and B holding one file of 5 bytes. Suppose cancel() arrives after A's listing has completed but before B is reached. It finds mFuture done and does nothing. The walk lists B and returns count 5 and size 35, exactly as if no one had cancelled. With a cancel request recorded, the loop finds the request before touching B and throws, and B's listing is never started. For createAutoDirectory, suppose cancel() arrives right after the parent folder has been created. Today the method goes on to list the parent and create every missing child. With the request recorded it stops before that second listing.

I plan to keep a volatile boolean that cancel() sets before it cancels the task. A private throwIfCancelled() checks it at the step boundaries of the two multi-step methods. The field has to be volatile because cancel() is called from a different thread than the one running the operation; the fragment that calls mFileKit.cancel() is UI code, while the work itself blocks on futures. The field and both helpers are private, so the subclasses keep their namespace and nothing outside the class can clear the flag by accident.

When the flag is set, the methods throw InterruptedException. Both signatures already declare it, and every caller of createAutoDirectory and getTotalFileInfo must already handle it, so callers need no new catch clause. A custom exception type would ripple into every caller. CancellationException is unchecked, so callers written against these signatures would probably let it escape. Interrupting the current thread instead would leave the interrupt status set, which the caller never asked for.

The flag also has to be cleared. The code offers two obvious moments: after an operation ends, or when one begins. Clearing at the end leaves a problem. A cancel() called while nothing multi-step is running, for example during a plain rename, would leave the flag set and poison the next count or folder setup. So a private beginCancellableOperation() clears it once at the top of createAutoDirectory and getTotalFileInfo. This has a cost: a cancel() that arrives before the operation has even started is forgotten. I accept that, because a stale flag that silently aborts unrelated later work would be worse, and I will say it in the helper's comment.

Clearing only at the top level needs care in getTotalFileInfo, because it calls itself. If the recursion went through the public method, each nested level would wipe a cancel made during a deeper listing. So the public getTotalFileInfo now only clears the flag and delegates to a private collectTotalFileInfo that carries the existing loop and recursion. The counting rule stays the same: every entry adds one to fileCount, directories included, file sizes are summed, and results from deeper levels are merged with sumTotalInfo. The LogMgr.debug line stays in the recursive method, so every level is still logged as before.

Inside the walk I check the flag at the top of each entry and again right after a directory's listing returns, before recursing into it. The second check covers a cancel that arrived while the listing was running. The listing may have finished despite it, and without the check the walk would descend into that directory's children anyway. In createAutoDirectory I check after each getFileNameList call and before each createDirectory. The check after getFileNameList is the important one, because an empty list from an aborted listing would otherwise read as "nothing exists" and trigger creation.

Several edge cases remain. If cancel() interrupts a listing that is running, what getFileList then does is up to the subclass; most likely future.get() throws and the exception propagates as before, and my checks do not change that. If the cancel comes too late to stop anything, because the last step is already running, the operation completes and returns normally, which is also today's behaviour. An empty selection never reaches a check and still returns count 0 and size 0. Idempotence is kept: a cancelled folder setup that is run again skips whatever it already created.

The comments need to match. The class comment should say that multi-step operations also look at a cancel request between steps. The comment in cancel() should describe both effects. The getFileNameList comment should note that createAutoDirectory now stops instead of creating directories when the empty list comes from a cancelled run. The getTotalFileInfo javadoc should say that InterruptedException is also thrown on cancel.

Nothing changes for callers that never cancel. getPathList, getFileNameList and the abstract operations are untouched, and getFileKit still picks the subclass the same way. What a caller will notice is that a cancelled count or folder setup now ends in InterruptedException where it used to run to completion.

A test should use a small in-memory subclass whose getFileList calls cancel() the first time it is asked for a given path. With the two-directory selection above, getTotalFileInfo should throw InterruptedException and B should never be listed. A second call on the same instance with no cancel should return count 5 and size 35, which shows the flag is cleared. For createAutoDirectory, a fake whose createDirectory calls cancel() after creating the parent folder should see exactly one creation and then the exception.

@@ -17,7 +17,9 @@
 
 /**
  * Base for local and remote storage. Each blocking operation stores its task in mFuture before
- * waiting on it, so cancel() can interrupt the task that is running.
+ * waiting on it, so cancel() can interrupt the task that is running. Operations made of several
+ * tasks (createAutoDirectory, getTotalFileInfo) also check for a cancel request between their
+ * steps, so cancel() stops the whole operation and not only the step that happens to be running.
  */
 public abstract class FileKit {
 
@@ -28,6 +30,12 @@
     public int mStorageType;
     Context mContext;
     Future<?> mFuture;
+
+    /**
+     * Set by cancel() and cleared when a multi-step operation starts. cancel() runs on another
+     * thread than the operation, hence volatile.
+     */
+    private volatile boolean mCancelRequested;
 
     /**
      * get FileKit for the storage type.
@@ -157,7 +165,8 @@
         } catch (ExecutionException e) {
             LogMgr.warn("error failed getFileList.", e);
             // A failed listing yields an empty list instead of an exception. createAutoDirectory
-            // then sees no existing names and tries to create every directory.
+            // then sees no existing names and tries to create every directory, unless cancel()
+            // was called, in which case it stops before creating anything more.
             return lists;
         } catch (InterruptedException e) {
             LogMgr.warn("error failed getFileList.", e);
@@ -221,26 +230,33 @@
      * create auto directory.
      *
      * @throws ExecutionException
-     * @throws InterruptedException
+     * @throws InterruptedException also when cancel() is called before the next step
      */
     public void createAutoDirectory()
             throws ExecutionException, InterruptedException {
+        beginCancellableOperation();
         // check rootPath
         String rootPath = getRootPath();
         // Creates the auto parent directory under the root if no directory of that name exists.
         // Then it creates one child per string resource in FileCopyAuto.sPathTable. Names that
-        // already exist are skipped, so repeated calls are idempotent.
+        // already exist are skipped, so repeated calls are idempotent. A cancel request is
+        // checked before every listing and creation, so a cancelled call can be run again later.
         String autoDirParentName = mContext.getString(R.string.auto_dir_parent);
         List<String> fileNameList = getFileNameList(rootPath, true);
+        // An aborted listing gives an empty list, which must not be taken as "nothing exists".
+        throwIfCancelled();
         if (!fileNameList.contains(autoDirParentName)) {
             createDirectory(rootPath, autoDirParentName);
         }
         // check parentPath
         rootPath += autoDirParentName;
+        throwIfCancelled();
         fileNameList = getFileNameList(rootPath, true);
+        throwIfCancelled();
         for (int index = 0; index < FileCopyAuto.sPathTable.size(); index++) {
             String dirName = mContext.getString(FileCopyAuto.sPathTable.get(index));
             if (!fileNameList.contains(dirName)) {
+                throwIfCancelled();
                 // create directory.
                 createDirectory(rootPath, dirName);
             }
@@ -251,22 +267,55 @@
      * cancel.
      */
     public void cancel() {
-        // Only the most recently stored task is cancelled, with interruption allowed. Tasks
-        // started earlier and already replaced in mFuture are not reached.
+        // Records the request first, so a multi-step operation stops before its next step even
+        // when no task is running right now. Then the most recently stored task is cancelled,
+        // with interruption allowed. Tasks started earlier and already replaced in mFuture are
+        // not reached, but no further step is started after them.
+        mCancelRequested = true;
         if (mFuture != null && !mFuture.isDone()) {
             mFuture.cancel(true);
         }
     }
 
     /**
+     * Clears a cancel request left over from an earlier call. Called once at the start of each
+     * multi-step operation, never from inside its steps. A cancel() made before this point is
+     * forgotten, which is preferred to a stale request aborting unrelated later work.
+     */
+    private void beginCancellableOperation() {
+        mCancelRequested = false;
+    }
+
+    /**
+     * Stops a multi-step operation between steps when cancel() has been called.
+     *
+     * @throws InterruptedException if cancel() has been called since the operation started
+     */
+    private void throwIfCancelled() throws InterruptedException {
+        if (mCancelRequested) {
+            throw new InterruptedException("operation cancelled");
+        }
+    }
+
+    /**
      * get total fileinfo
      *
      * @param fileInfos
      * @return
      * @throws ExecutionException
-     * @throws InterruptedException
+     * @throws InterruptedException also when cancel() is called before the walk finishes
      */
     public TotalFileInfo getTotalFileInfo(List<FileInfo> fileInfos)
+            throws ExecutionException, InterruptedException {
+        beginCancellableOperation();
+        return collectTotalFileInfo(fileInfos);
+    }
+
+    /**
+     * Recursive part of getTotalFileInfo. It never clears the cancel request, so a cancel() made
+     * at any depth stops the whole walk.
+     */
+    private TotalFileInfo collectTotalFileInfo(List<FileInfo> fileInfos)
             throws ExecutionException, InterruptedException {
 
         // Counts every entry, directories included, and sums file sizes recursively. For example,
@@ -274,11 +323,14 @@
         TotalFileInfo tInfo = new TotalFileInfo();
 
         for (FileInfo info : fileInfos) {
+            throwIfCancelled();
             if (info.isDirectory) {
                 // Recursing into a directory issues a new listing, which replaces mFuture at each
-                // level.
-                tInfo = sumTotalInfo(tInfo,
-                        getTotalFileInfo(getFileList(info.filePath, true)));
+                // level. The request is checked again once the listing returns, so a cancel made
+                // during it does not lead into the children.
+                List<FileInfo> children = getFileList(info.filePath, true);
+                throwIfCancelled();
+                tInfo = sumTotalInfo(tInfo, collectTotalFileInfo(children));
             } else {
                 tInfo.fileSize += info.fileSize;
             }
